The tutor slider binding can only be obtained by inflating a fresh copy of the widget. A screen that already has the slider in its own layout, for example through an include, cannot get a binding for the existing view. The binding also checks that the FrameLayout container is present and then throws it away, so callers cannot reach the area that hosts tutor content. Callers need a way to build the binding from an existing slider view, with the container exposed next to the action text, tabs and pager. Today's inflate behaviour and error messages must not change.

Right now `inflate` is the only way to build a `VerticalTutorSliderBinding`. It inflates `R.layout.widget_vertical_tutor_slider` with `attachToParent` forced to false, adds the root to `parent` if asked, and then does the four `findViewById` lookups inside the `missingId` block. Only then does it cast the root to `CardView` and call the private constructor. Because the constructor is private and the lookup logic sits inside `inflate`, there is no way to wrap a slider view that already exists in the hierarchy. A fragment whose layout includes the widget would have to inflate a second copy or look up the children by hand, which defeats the point of the binding.

The second gap is in the constructor. It takes `flTutorContainer` as a parameter, and `inflate` requires it to be present: a missing container aborts with a `NullPointerException` naming `id/flTutorContainer`. But the constructor never stores it, so the container is checked and then discarded. The action text, tabs and pager all become public fields, and the container is the one part of the widget a caller cannot reach.

The shape of the lookup code points to the fix. Everything after the inflate-and-attach step depends only on `root`: the lookups, the cast, and the `getResources().getResourceName(id)` message all use that one variable. So I can close `inflate` right after the attach step with `return bind(root);` and open a new public static `bind(@NonNull View root)` at that point. The existing lookup block then becomes the body of `bind` without being touched. The parameter is called `root`, so every line that follows still compiles as written. The comments about the labelled block, the late `CardView` cast and the `flTutorContainer` example stay true, because they describe code that now runs inside `bind` in the same order.

I considered making `bind` take a `CardView` so that a wrong root fails at compile time. I decided against it. `inflate` gets a plain `View` back from `LayoutInflater`, and it would then need its own cast before the lookups. That would move the `ClassCastException` ahead of the missing-ID check and contradict the existing comment that the cast happens only after all four lookups succeed. Taking `View` keeps one code path, so `inflate` behaves exactly as before.

I also considered a separate factory that skips the attach logic and copies the lookups. Two copies of the `missingId` block would drift apart, and the error message text must stay identical. Delegating is the only way to guarantee that both paths report the same message.

For the container I add a public `tutorContainer` field of type `FrameLayout`, declared next to `actionButton`, and assign it from `flTutorContainer` in the constructor. The naming follows the existing pattern, where `btnAction` became `actionButton`, `tlIndicator` became `indicatorTabs` and `vpTutor` became `tutorPager`. The `FrameLayout` import is already present because the constructor uses the type. The other public fields and both root accessors stay unchanged, so `TutorFragment` and `TutorSizeRunnable` keep compiling and get the same objects. `TutorFragment` calls `inflate(inflater, container, false)` and then `getRootView()`, and that path is now inflate followed by `bind`, with identical results.

Here is how the two paths behave. A fragment whose layout includes the slider can look up the included card and call `bind` on it. Today it has no such option. With the new code it gets a binding whose `tutorPager`, `indicatorTabs`, `actionButton` and `tutorContainer` are the views already on screen, and no second copy is inflated. A layout variant that lacks `flTutorContainer` fails the same way under both paths. The second check breaks out of `missingId` and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/flTutorContainer`, whether the caller went through `inflate` or `bind`.

One edge case needs a note in the javadoc. `findViewById` searches descendants, so if someone passes the card's parent to `bind`, all four lookups can still succeed. Only then does the `(CardView) root` cast throw. This matches the current behaviour for a non-card root, so I keep it, but the javadoc should say that `root` must be the card itself and not its parent. Another point: when `attachToParent` is true, `inflate` still adds the view to `parent` before `bind` runs. A missing child therefore still leaves the root attached, exactly as today.

The header comment now describes `inflate` as requiring the children, so it has to say that `inflate` hands off to `bind`, that `bind` works on an existing slider, and that the container is one of the public fields. The `getRootView` javadoc and the attach comment inside `inflate` remain accurate.

A test should pin down a few things. `bind` on an inflated slider should return a binding whose `getRootView()` is the same instance it was given. `tutorContainer` should be that view's `flTutorContainer` child. `inflate` with `attachToParent` true should still leave the root as the last child of `parent`. For a layout missing `tlIndicator`, both factories should raise the same `NullPointerException` text naming `id/tlIndicator`. Finally, passing a plain `FrameLayout` that wraps a complete slider to `bind` should end in a `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView-rooted tutor slider widget containing an action text, a FrameLayout container,
- * a TabLayout indicator and a WrapContentViewPager. inflate requires all four children by ID and
- * builds the binding from them. The action text, tabs and pager become public fields. The root is
- * reachable as a CardView through getRootView or as a View through getView.
+ * a TabLayout indicator and a WrapContentViewPager. inflate creates the view and hands it to bind,
+ * which also works on a slider that is already part of a hierarchy. bind requires all four
+ * children by ID and builds the binding from them. The action text, container, tabs and pager
+ * become public fields. The root is reachable as a CardView through getRootView or as a View
+ * through getView.
  */
 package com.zenvevel.binding;
 
@@ -27,6 +29,12 @@
   @NonNull
   public final AppCompatTextView actionButton;
 
+  /**
+   * The FrameLayout that hosts the tutor content around the pager.
+   */
+  @NonNull
+  public final FrameLayout tutorContainer;
+
   @NonNull
   public final TabLayout indicatorTabs;
 
@@ -38,6 +46,7 @@
       @NonNull TabLayout tlIndicator, @NonNull WrapContentViewPager vpTutor) {
     this.rootView = rootView;
     this.actionButton = btnAction;
+    this.tutorContainer = flTutorContainer;
     this.indicatorTabs = tlIndicator;
     this.tutorPager = vpTutor;
   }
@@ -65,6 +74,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding from a tutor slider view that is already inflated, for example one pulled
+   * into a parent layout with include. root must be the CardView itself, not its parent; a
+   * non-card root with all four children still fails the CardView cast.
+   */
+  @NonNull
+  public static VerticalTutorSliderBinding bind(@NonNull View root) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
